After the out-of-band challenge screen is recreated, for example by a rotation, it no longer has the polling info it was given, so a later resend cannot start polling again and the user's answer may go unnoticed. Resending should keep working after recreation.

The restore branch reads back the request id, the invalid-attempt flag and the running-timer flag, then registers this instance with SessionManager again. The save method writes the same kind of small state plus unsentEvent. Neither touches pollingInfoObj, although the activity assigns that field from outside and then calls startPollingService. A recreated fragment therefore knows which request is in flight but not what to poll with. The listener registration still covers a service that is already running; the gap appears when polling has to be started afresh, which is what a resend needs. startPollingService probably does nothing without the info, so the failure would be silent.

I save pollingInfoObj with the other fields and read it back beside them. It is already typed as Parcelable, so the bundle takes it directly and no conversion is needed. Starting the service from the restore branch would be the other option, but a rotation normally leaves the old service alive and reporting to the shared key, so that would risk two pollers for one challenge. Restoring the field alone leaves the decision to start polling where it is.

The restored value must not overwrite one the activity has already supplied. The activity finds the fragment and sets the field itself, and that may happen before the restore runs, so I read the saved copy only while the field is null. A bundle saved without any info, or one written before this key existed, yields null, which is what the field holds today.

Take a fragment with request id 7 and polling info P that is saved and recreated. At present the new instance has currentRequestId 7 and pollingInfoObj null; with the saved copy it has 7 and P. If the activity has already assigned Q to the new instance, Q stays in both cases. A test should pin down both of these, then trigger a refresh on the recreated fragment and check that the service is started with P, and also check that recreation alone starts no service.

@@ -248,6 +248,15 @@
 			currentRequestId = savedInstanceState.getInt("oob_current_request_key");
 			invalidAttempt = savedInstanceState.getBoolean("oob_invalid_attempt_key");
 			timerRunning = savedInstanceState.getBoolean("oob_timer_running_key");
+			
+			// Without the polling info a resend after recreation could not start the service again.
+			// Info the activity has already set on this instance is newer than the saved copy and
+			// is kept. The service is not started here, because the one started before the
+			// recreation may still be running.
+			if(pollingInfoObj == null) {
+				pollingInfoObj = savedInstanceState.getParcelable("oob_polling_info_key");
+			}
+			
 			// The running service reports to whichever listener is registered under the shared key.
 			SessionManager.getInstance().addListener(startTime, this);
 			
@@ -422,6 +431,10 @@
 		outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
 		outState.putBoolean("oob_timer_running_key", timerRunning);
 		outState.putSerializable("oob_unsent_event_key", unsentEvent);
+		
+		// The activity hands the polling info over from outside, so a recreated fragment has no
+		// other source for it; null is saved when none was set yet.
+		outState.putParcelable("oob_polling_info_key", pollingInfoObj);
 
 	}
 }
